Code that reads a payment state has to compare `codigo` against the two-digit constants by hand. Nothing tells whether a code is one of the defined states. A code written without its leading zero ("4") or with stray spaces silently fails to match `PAGADO`. Callers should be able to ask a state directly whether it is paid, in payment error or cancelled, whether it is in any of several states, and whether a given code is known at all, with "4" and " 04 " treated like "04". The stored code and the XML form must stay exactly as they are.

The class keeps the payment status in the public field `codigo` as text. Eleven string constants run from `REGISTRADO` ("00") to `INGRESO_EJECUTADO` ("10"). The Javadoc on `codigo` warns that the comparison is textual and that `PAGADO` carries its leading zero. Every consumer therefore has to write something like `Estado.PAGADO.equals(estado.codigo)`. The class gives no help in interpreting its own status, and nothing ties the constants together as the closed set of valid codes.

That has two practical effects. First, the check is fragile. Any producer that writes "4", or "04" padded with whitespace, yields a state that fails the equality test, and nothing warns about it. Second, there is no way to validate a code that arrives from XML or from a backend. "11" or "xx" is accepted into `codigo` and simply never matches anything. Interpreting the status is this class's own job, so it belongs here rather than being repeated wherever an `Estado` is inspected, for example through `BackendEvent.estado`, `PaymentStateData.estado` or the `stage` of a historic search item.

I will keep `codigo` as a raw public `String` and add behaviour around it. Turning the constants into an enum looks tempting, but callers assign the field directly, such as `estado.codigo="03"` in the cancellation test data. The XOManager mapping almost certainly binds that field as a string, so an enum would break both the callers and the stored XML. Normalising the value on assignment is also not possible. There is no setter, and the marshaller probably writes the field directly. Rewriting it would also change what a round trip through `toXML` and `getObject` produces. So the normalisation happens only when the code is compared, and the stored value is never touched.

Concretely, I add an immutable set of all eleven constants, built from the constants themselves so the two cannot drift apart. A static `normalizarCodigo` trims the input and prefixes a single digit with "0". It returns null for null and leaves anything else as it is. A static `esCodigoValido` normalises and then looks the result up in the set. On the instance side, `tieneCodigo(String...)` normalises both its own code and each argument before comparing, so several states can be tested in one call. Three convenience methods cover the checks callers most likely need: `esPagado`, `esErrorPago` and `esAnulado`. There is also `esCodigoConocido`, which applies the static validation to the instance's own code. The Javadoc on `codigo` gets a sentence pointing to these helpers, since it is where someone reading about text comparison will look.

Some examples, under the present lines and under the new ones. With `codigo = "4"`, `Estado.PAGADO.equals(codigo)` is false today. After the change `esPagado()` returns true because "4" normalises to "04", while `codigo` itself still holds "4" and marshals as "4". With `codigo = "03"`, as in the cancellation test data, `esAnulado()` and `esCodigoConocido()` both return true, and `tieneCodigo(Estado.PAGADO, Estado.ANULADO)` returns true as well. With `codigo = "11"` the normalised value stays "11", so `esCodigoConocido()` is false and every `esX` check is false. With `codigo = null`, every instance check returns false rather than throwing. The same holds when `tieneCodigo` receives a null array.

Several edge cases need care. Only a single character that is a digit gets padded, so "a" stays "a" and is rejected as unknown. Two-character codes such as "10" are left alone, and the empty string stays empty and is not in the set. Padding is deliberately limited to one digit. Stripping extra leading zeros from "004" would be guesswork about producers that do not exist, so such a code is reported as unknown. A null element inside the varargs array normalises to null, and `cod.equals(null)` is simply false.

The class seems to be shared with GWT client code, since the XML methods carry `@GwtIncompatible` and the rest does not. The new methods must therefore stay within what GWT emulates: `String.trim`, `Character.isDigit`, `HashSet`, `Arrays.asList` and `Collections.unmodifiableSet` all qualify, and I leave them unannotated. The names start with `es` and `tiene` rather than `get` or `is`. A bean-introspecting marshaller therefore should not mistake them for properties, though the object map probably binds fields anyway, which still has to be checked in that mapping. The new set is static, so it takes no part in Java serialisation, and `serialVersionUID` can stay as it is.

Nothing existing changes. The constructor, the public fields, `toXML` and `getObject` stay the same, so every current use keeps compiling and keeps its behaviour. Besides the new members and the added sentence in the Javadoc on `codigo`, the only additions are imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

A test should check that `normalizarCodigo` maps "4" and " 04 " to "04", leaves "10" alone and returns null for null. It should check that `esCodigoValido` accepts each of the eleven constants and rejects "11", "" and null, and that `tieneCodigo` matches across several arguments, tolerates unpadded input on either side and returns false when nothing matches. It should also check that an `Estado` with `codigo = "4"` still produces "4" after an XML round trip, which pins down that the stored format is unaffected.

@@ -12,8 +12,12 @@
 import com.google.gwt.core.shared.GwtIncompatible;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import p12f.exe.pasarelapagos.paymentrequest.BackendData;
 
@@ -33,11 +37,21 @@
   public static final String PETICION_EJECUCION = "09";
   public static final String INGRESO_EJECUTADO = "10";
 
+  /**
+   * Every status code defined above, used to check whether a code is known.
+   */
+  private static final Set<String> CODIGOS_VALIDOS = Collections.unmodifiableSet(
+		  new HashSet<String>(Arrays.asList(REGISTRADO, EMITIDA_LIQUIDACION, ENVIADO_ENTIDAD,
+				  							ANULADO, PAGADO, ERROR_PAGO, NO_DATA,
+				  							PETICION_DEVOLUCION, INGRESO_DEVUELTO,
+				  							PETICION_EJECUCION, INGRESO_EJECUTADO)));
+
 
   
   /**
    * The status constants are strings, so codigo is compared as text. For example, PAGADO is "04"
-   * with its leading zero.
+   * with its leading zero. Use tieneCodigo, esPagado, esErrorPago or esAnulado to compare
+   * without depending on the padding; the stored value is never modified.
    */
   public String codigo;	
 	public Map<String, Mensaje> mensajes = new HashMap<String, Mensaje>();					
@@ -68,6 +82,29 @@
 	 public Estado(){
 		 super();
 	  }
+
+	/**
+	 * Normaliza un codigo de estado: elimina espacios y completa con un cero a la izquierda
+	 * los codigos de un solo digito, de forma que "4" y " 04 " se tratan como PAGADO.
+	 * @param codigo el codigo a normalizar
+	 * @return el codigo normalizado o null si el codigo es null
+	 */
+	public static String normalizarCodigo(final String codigo) {
+		if (codigo == null) return null;
+		String cod = codigo.trim();
+		if (cod.length() == 1 && Character.isDigit(cod.charAt(0))) cod = "0" + cod;
+		return cod;
+	}
+
+	/**
+	 * Indica si un codigo (una vez normalizado) es uno de los estados definidos.
+	 * @param codigo el codigo a comprobar
+	 * @return true si el codigo corresponde a un estado conocido
+	 */
+	public static boolean esCodigoValido(final String codigo) {
+		String cod = normalizarCodigo(codigo);
+		return cod != null && CODIGOS_VALIDOS.contains(cod);
+	}
 	 
 	@GwtIncompatible 
 	public String toXML()
@@ -81,6 +118,34 @@
        return (Estado)XOManager.getObject(XMLProperties.get("p12ft", "objectMapPath"), xml);
      }
 
+	/**
+	 * Indica si el codigo de este estado coincide con alguno de los indicados,
+	 * comparando ambos una vez normalizados.
+	 * @param codigos los codigos con los que comparar
+	 * @return true si hay coincidencia
+	 */
+	public boolean tieneCodigo(final String... codigos) {
+		String cod = normalizarCodigo(this.codigo);
+		if (cod == null || codigos == null) return false;
+		for (String c : codigos) {
+			if (cod.equals(normalizarCodigo(c))) return true;
+		}
+		return false;
+	}
+
+	public boolean esCodigoConocido() {
+		return esCodigoValido(this.codigo);
+	}
+	public boolean esPagado() {
+		return tieneCodigo(PAGADO);
+	}
+	public boolean esErrorPago() {
+		return tieneCodigo(ERROR_PAGO);
+	}
+	public boolean esAnulado() {
+		return tieneCodigo(ANULADO);
+	}
+
 	
 
 }
